When the factory picks an ack packet from an action and version, the handling for one it cannot build is written out twice: the same error log and the same unknown-packet fallback. The two copies can drift apart. That handling should exist once, and the choice of packet per action should read directly. Results and log text must stay exactly as they are.

The ack selection has two ways of giving up. The guard at the top runs when ENvIoTAction.isValid or ENvIoTVersion.isValid rejects its argument; it logs "invalid ack: action:{}, version:{}" and returns getUnknownPacket(). The default branch of the switch, for an action that passes the guard but has no case, logs the identical text and assigns the same fallback. Nothing ties the two together, so someone who rewords the message or changes the fallback in one place can easily miss the other. The switch also routes every result through a local variable named packet, so each case needs an assignment and a break before the single return at the bottom.

I want one small private method that logs the rejected pair and returns the unknown packet, with both the guard and the default branch returning its result. Once the default branch is a plain return, the local has no purpose left, and each case can return its new object directly. That also removes the breaks, and with them the chance that a forgotten one lets a later case overwrite the result. I considered wrapping the switch in the positive form of the guard and letting both failures fall through to a shared tail. That needs no extra method, but it indents the whole switch one level deeper and hides the failure path at the end. Putting the log call inside getUnknownPacket() would be wrong, because that method takes no action or version and its name promises only the shared instance.

Two inputs show that behaviour holds. With action PLAY and a version that isValid accepts, the present code assigns a new NvIoTPlayResponse, breaks and returns it; the new code returns a new NvIoTPlayResponse from the case itself. With PLAY and a version that isValid rejects, the present guard logs one error carrying both values and returns NvIoTUnknownPacket.INSTANCE; the new guard gets the same single log entry and the same instance through the helper.

The guard has to stay ahead of the switch, since switching on a null action would throw, and isValid is probably what stops null today. SHADOW_UPDATE and SHADOW must keep sharing one case body. With a default branch present and every branch returning, the compiler needs no return after the switch. The logger and the message format are unchanged; only a log layout that prints the calling method would show a different method name. NvIoTClientImpl goes through decodePacket and has nothing to adapt.

A test should pin the concrete type for each handled action, including both shadow actions, and check that two PLAY calls give distinct objects. It should also assert by identity that a rejected version yields NvIoTUnknownPacket.INSTANCE. If the enum has a valid action without a case, which I still have to check, that one deserves the same assertion, because it is the only route into the default branch.

@@ -105,37 +105,26 @@
         // Invalid actions or versions are logged and mapped to the unknown packet before the
         // switch runs.
         if (!ENvIoTAction.isValid(action) || !ENvIoTVersion.isValid(version)) {
-            LOG.error("invalid ack: action:{}, version:{}", action, version);
-            return getUnknownPacket();
+            return rejectAck(action, version);
         }
-        NvIoTPacket packet;
         switch (action) {
             // Both shadow actions share one response type. Every case builds a new instance.
             case SHADOW_UPDATE:
             case SHADOW:
-                packet = new NvIoTShadowUpdate();
-                break;
+                return new NvIoTShadowUpdate();
             case PLAY:
-                packet = new NvIoTPlayResponse();
-                break;
+                return new NvIoTPlayResponse();
             case WIFI_LIST:
-                packet = new NvCameraPluginParamWiFiList();
-                break;
+                return new NvCameraPluginParamWiFiList();
             case SYS_UPGRADE:
-                packet = new NvIoTSysUpgradeResponse();
-                break;
+                return new NvIoTSysUpgradeResponse();
             case EXT_FORMAT:
-                packet = new NvIoTExtFormatResponse();
-                break;
+                return new NvIoTExtFormatResponse();
             case ERROR:
-                packet = new NvIoTReturnResult();
-                break;
+                return new NvIoTReturnResult();
             default:
-                LOG.error("invalid ack: action:{}, version:{}", action, version);
-                packet = getUnknownPacket();
-                break;
+                return rejectAck(action, version);
         }
-        return packet;
     }
 
     public static JSONObject generateIoTObject(final String topic, final String message, final String id) throws JSONException {
@@ -160,6 +149,12 @@
         return null != source && JSONUtils.containKeys(source, SHADOW_UPDATE_PACKET_KEYS);
     }
 
+    private static NvIoTPacket rejectAck(final ENvIoTAction action, final ENvIoTVersion version) {
+        // Every ack that cannot be built is logged and replaced here.
+        LOG.error("invalid ack: action:{}, version:{}", action, version);
+        return getUnknownPacket();
+    }
+
     private static NvIoTPacket getUnknownPacket() {
         // Returns the same static instance every time, so callers can test for it by identity.
         return NvIoTUnknownPacket.INSTANCE;
